When the area screen is recreated, for example on rotation, everything the user did is lost. The row they tapped is forgotten, so Save silently does nothing until they tap again. The whole list is requested from the server a second time. Without a network, a screen that was showing the list switches to the error state.

The screen should come back as the user left it: the same list, the same marked row, and Save still sending the tapped area. No new request should be needed, and offline should not matter once the list has arrived.

onCreate always starts from nothing. It reads the stored native place into currentArea and builds an empty provinces list. If the device is connected it sends the list request through loadProvinces. Otherwise it dismisses the loading view and shows its error state. selectedProvince is never set there, and only onItemClick sets it. The Save branch of onClick returns early while selectedProvince is null. So whatever the user picked before a recreation is gone afterwards, and Save does nothing even though a row looked selected a moment earlier.

The list itself is also thrown away. The only place it gets built is the code 0 branch of AreaHandler.handleMessage. That branch parses netinfo.getData() with JSON.parseArray into ProvincesInfo entries and turns each one into a ProvincesModel, with the id converted to a string and the city used as the name. It then marks every entry whose name equals currentArea. Nothing of that survives a configuration change, so the new instance has to ask the server again. If the network dropped in the meantime, it lands on the error screen.

Here is one example. The stored native place is 上海. The user taps 杭州 and rotates the device. Today the new instance sends the list request again and marks 上海 once the reply arrives. Pressing Save then returns without posting anything, because selectedProvince is null. If the same rotation happens offline, the user sees the error state instead of the list they were just looking at. With the new lines, the list is rebuilt immediately from the kept reply and 杭州 is the marked row. Save posts province 杭州 with sex_code -1 and an empty birthday, exactly as a fresh tap would, and no list request is sent.

Two things have to survive: the tapped name and the list. The name is a plain String and goes into the Bundle directly. For the list I considered putting the ProvincesModel objects into the Bundle. Nothing in this class shows that ProvincesModel is Serializable or Parcelable, and I would have to rely on getters for the id that this file never calls. The raw reply string, however, is already in hand in the handler. The activity already knows how to turn that string into rows. Keeping that string in a new provincesData field and saving it under its own key reuses the existing parsing path and puts no new requirement on the model classes.

To let both the handler and onCreate use that path, I move the parsing out of the handler into a private fillProvinces(String data) on the activity. It does what the handler did: parse, build a ProvincesModel per entry with the same id and name mapping, mark the matching rows, and refresh the adapter. The catch keeps the same Log.e("ChangeAreaActivity", ...) call. If parsing fails partway, the rows already added stay and the adapter is still refreshed, as before. The method returns true only when the whole reply went through. The handler stores the reply in provincesData only in that case, so a recreated screen never rebuilds from a reply that broke halfway. Keeping the method on the activity also means the handler's static nested class keeps its shape. It still reaches into the activity through the weak reference, as it already does for selectedProvince.

fillProvinces clears provinces before adding. The old branch only appended. That was harmless on first load, because the list starts empty. Now the same method may run for a restored reply and later for a fresh one. That happens if the restore failed and a request follows, or when ChangeAreaReloadListener calls loadProvinces after an error. Clearing first keeps every fill idempotent, so the rows can never appear twice.

Which row gets marked also changes slightly. When selectedProvince is non-null, the method marks the entries whose name equals it. Otherwise it falls back to currentArea, as before. On a first load selectedProvince is always null, so the marking is unchanged. On a restore, the tapped row is marked rather than the stored native place. That matches what the user saw, because onItemClick had already cleared every other flag. I keep the "every entry that matches is marked" behaviour rather than stopping at the first match, so that nothing else about the marking shifts.

The handler's code 0 branch shrinks to a call to fillProvinces, the conditional assignment of provincesData, and a single dismissal of the loading view. The old code dismissed the view once inside the try when it was showing, and again unconditionally after the catch. The unconditional dismissal alone covers both cases. The notifyDataSetChanged call now lives inside fillProvinces. The error branch and the save branch stay as they are.

In onCreate, setupAdapter has to move ahead of any filling, because a restored list is filled right there and fillProvinces refreshes the adapter at once. The adapter wraps the same provinces list either way, so setting it up before the request leaves the network path unchanged. The reply arrives asynchronously through the handler long after setupAdapter has run. After initViews and setupAdapter, a non-null savedInstanceState supplies selectedProvince and the kept reply. If the reply is present and parses, the loading view is dismissed and onCreate returns before the connectivity check. Otherwise the existing branch runs as before: loadProvinces when connected, the error state when not. A restored selectedProvince still takes effect in that case, because the later fill marks it.

onSaveInstanceState calls super and then puts selectedProvince and provincesData into the Bundle under two private key constants. Both may be null. Bundle.getString then returns null, and null is exactly what onCreate tests for, so a rotation before the first reply simply falls through to a normal load.

The size of the Bundle is the one cost. The whole reply goes into the saved state. A city list is probably well within what a Bundle can carry, but it is text that scales with the server's list. If it ever grew very large, this would have to be revisited. I prefer it to a second request on every rotation.

A save that is in flight during a rotation is outside this task. The reply goes to the old instance's handler through its weak reference, and the new instance will not know about it. I leave that alone. The screen keeps its current save flow, so the endpoint, the parameters and the result code 1 with finish() are untouched. PersonInformationActivity still starts this screen with request code 3 and gets the same result. ChangeAreaReloadListener still calls loadProvinces, whose signature and behaviour do not change.

Several comments become false and need mending. The class header says AreaHandler fills the list and marks the native place. The currentArea javadoc says the field is used only to pre-mark once the list arrives, and now it only does so when nothing was tapped. The note in the handler about partial parsing moves into fillProvinces. The setupAdapter comment says rows are added by AreaHandler. Each is reworded to match the new flow and nothing more.

A test should recreate the activity after a successful load and a tap, and check three things: no second list request is sent, the tapped row is the only one marked, and Save posts that name. A second case should recreate the activity with the network off after a successful load and check that the list shows instead of the error state. A third should recreate it before any reply has arrived and check that a normal request is made. A fourth should feed a reply that fails to parse and confirm that a following recreation still sends the request rather than rebuilding from the broken reply. A reload after such a failure should not leave duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick their area from a list fetched from the server and saves the choice to their
- * profile. onCreate starts the list request, or shows the loading view's error state when offline,
- * and binds a ProvinceAdapter to the provinces list. AreaHandler fills that same list when the
- * reply arrives, marks the entry whose name equals the stored native place, and refreshes the
+ * profile. onCreate binds a ProvinceAdapter to the provinces list, then rebuilds that list from a
+ * reply kept across recreation when there is one, and otherwise starts the list request, or shows
+ * the loading view's error state when offline. fillProvinces rebuilds the list from a reply, marks
+ * the tapped entry, or else the entry whose name equals the stored native place, and refreshes the
  * adapter. Tapping a row makes it the only selected entry and records its name. Save posts that
  * name, and on success the handler stores it as the native place and finishes with result 1.
  */
@@ -51,11 +52,21 @@
 	
 	private TextView saveText;
 	/**
-	 * The stored native place, used only to pre-mark the matching row once the list arrives.
+	 * The stored native place, used only to pre-mark the matching row once the list arrives and
+	 * no row has been tapped yet.
 	 */
 	private String currentArea;
 	// 选中
 	private String selectedProvince;
+	/**
+	 * The raw list reply as last parsed in full. It is kept so that the list can be rebuilt after
+	 * the activity is recreated, without asking the server again.
+	 */
+	private String provincesData;
+	
+	// 状态保存的键
+	private static final String STATE_PROVINCES_DATA = "state_provinces_data";
+	private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
 	
 	/**
 	 * Holds the activity through a WeakReference, so a reply that arrives after the screen has
@@ -123,6 +134,23 @@
 		provinces = new ArrayList<ProvincesModel>();
 		// 初始化布局
 		initViews();
+		// 初始化适配器
+		// The adapter is set up before any rows are filled, because a restored list is filled
+		// right here and refreshes the adapter at once.
+		setupAdapter();
+		// 恢复状态
+		if(savedInstanceState != null){
+			// A row tapped before the activity was recreated stays the one that Save will send.
+			selectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+			String savedData = savedInstanceState.getString(STATE_PROVINCES_DATA);
+			if(savedData != null && fillProvinces(savedData)){
+				// The list is rebuilt from the kept reply, so no request is sent and a missing
+				// network does not matter.
+				provincesData = savedData;
+				loadingView.dismiss();
+				return;
+			}
+		}
 		//加载省、市、地区数据
 		if(NetworkUtils.isNetworkerConnect()){
 			// The list request is sent only when a network is available; otherwise the spinner is
@@ -132,9 +160,16 @@
 			loadingView.dismiss();
 			loadingView.showError();
 		}
-		// 初始化适配器
-		setupAdapter();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped name and the raw reply are kept; the rows are rebuilt from them. Either
+		// may be null, in which case onCreate falls back to a normal load.
+		outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+		outState.putString(STATE_PROVINCES_DATA, provincesData);
 	}
 	// item点击事件
 	@Override
@@ -179,40 +214,14 @@
 				int reqState = netinfo.getCode();
 				if(reqState == 0){
 			
-					// If parsing fails partway, the rows already added stay in the list, and the
-					// loading view is still dismissed and the list refreshed below.
-					try {
-				    	// 关闭读取框
-				    	if(activity.loadingView.isShowing()){
-				    		activity.loadingView.dismiss();
-				    	}
-				    	// 解析
-				    	List<ProvincesInfo> areaList = JSON.parseArray(netinfo.getData(),ProvincesInfo.class);
-				    	ProvincesModel provincesModel;
-				        for (int i = 0; i < areaList.size(); i++){
-				        	// 实例化省市模型
-				        	provincesModel = new ProvincesModel();
-				        	// 赋值
-				        	provincesModel.set_id(String.valueOf(areaList.get(i).getId()));
-				        	// Each entry's numeric id becomes a string id, and its city field
-				        	// becomes the display name that selection and saving use.
-				        	provincesModel.setName(areaList.get(i).getCity());
-				        	activity.provinces.add(provincesModel);	
-				        }
-				        // 设置当前选中省份
-				    	for (int i = 0; i < activity.provinces.size(); i++) {
-				    		// Matching is by name against the stored native place, and every entry
-				    		// that matches is marked.
-				    		if (activity.provinces.get(i).getName().equals(activity.currentArea)) {
-				    			activity.provinces.get(i).setSelected(true);
-							}
-						}
-					} catch (Exception e) {
-						Log.e("ChangeAreaActivity", e.getMessage());
+					// 解析并填充列表
+					// The reply is kept only when it parses in full, so a recreated activity never
+					// rebuilds from a reply that failed partway.
+					if(activity.fillProvinces(netinfo.getData())){
+						activity.provincesData = netinfo.getData();
 					}
 					// 关闭读取框
 					activity.loadingView.dismiss();
-					activity.adapter.notifyDataSetChanged();
 				} else {
 					// 关闭读取框
 					if(activity.loadingView.isShowing()){
@@ -244,6 +253,49 @@
 	}
 	
 	/**
+	 * 事件：解析并填充省、市、地区列表
+	 * Rebuilds the provinces list from a list reply. The list is cleared first, so a reload or a
+	 * restore never stacks a second copy of the rows. The rows marked selected are those whose name
+	 * equals the tapped name when there is one, and otherwise the stored native place. If parsing
+	 * fails partway, the rows already added stay in the list and the list is still refreshed.
+	 * @return true only when the whole reply was parsed
+	 */
+	private boolean fillProvinces(String data){
+		boolean parsed = false;
+		provinces.clear();
+		try {
+			// 解析
+			List<ProvincesInfo> areaList = JSON.parseArray(data,ProvincesInfo.class);
+			ProvincesModel provincesModel;
+			for (int i = 0; i < areaList.size(); i++){
+				// 实例化省市模型
+				provincesModel = new ProvincesModel();
+				// 赋值
+				provincesModel.set_id(String.valueOf(areaList.get(i).getId()));
+				// Each entry's numeric id becomes a string id, and its city field
+				// becomes the display name that selection and saving use.
+				provincesModel.setName(areaList.get(i).getCity());
+				provinces.add(provincesModel);
+			}
+			// 设置当前选中省份
+			// A tapped row wins over the stored native place, so a recreated activity shows the
+			// same mark the user left. Every entry that matches is marked.
+			String marked = selectedProvince != null ? selectedProvince : currentArea;
+			for (int i = 0; i < provinces.size(); i++) {
+				if (provinces.get(i).getName().equals(marked)) {
+					provinces.get(i).setSelected(true);
+				}
+			}
+			parsed = true;
+		} catch (Exception e) {
+			Log.e("ChangeAreaActivity", e.getMessage());
+		}
+		// 刷新
+		adapter.notifyDataSetChanged();
+		return parsed;
+	}
+	
+	/**
 	 * 事件：保存省市、地区
 	 */
 	private void saveArea(){
@@ -290,7 +342,7 @@
 	 * 事件：初始化列表适配器
 	 */
 	private void setupAdapter(){
-		// The adapter wraps the provinces list itself, so rows added by AreaHandler appear after
+		// The adapter wraps the provinces list itself, so rows added by fillProvinces appear after
 		// notifyDataSetChanged without the adapter being rebuilt.
 		adapter = new ProvinceAdapter(this,provinces);
 		listView.setAdapter(adapter);
